Every notification goes to whatever valid addresses the users or callers supply. An installation that should only write to its own people, such as a test system holding a copy of real user data, has no way to hold the rest back. Let administrators name the permitted recipient domains in an optional setting, Email.AllowedDomains, separated by commas or white space and regardless of case. It should cover mail to roles, users and plain addresses alike. Skipped addresses should be logged, and a send left with nobody should return null. Without the setting, or with a blank one, nothing should change.

The class comment describes a funnel: a send to roles turns into a send to users, which turns into a send to addresses, and that last step validates again, reads the sender and reply-to from configuration, builds a Mail and hands it over. The only test an address faces on the way is whether it is well formed. Nothing asks whether this installation is supposed to write to that address at all.

That matters wherever the user records are real but the system is not meant to reach everyone in them. A test installation with copied user data is the plain case: a role lookup there resolves to real people, and each of their valid addresses gets the message. The administrator can choose the sender through Email.DefaultFrom, but has no corresponding say over the recipients.

The funnel suggests where the restriction belongs. Since roles and users both end in sendToAddresses, a single check there covers all three entry points. Filtering in the send to users as well would only repeat the work, and filtering there alone would miss callers who pass raw addresses.

I prefer a setting to an extra argument on the send methods. An argument would leave the decision to each caller, and existing callers would go on mailing everyone until somebody changed them. The question is about the installation and not about the single message, and sendToAddresses already fetches a Properties object for exactly that sort of value. Reading one more key from it costs no further lookup and leaves every method signature as it is.

The position inside the method follows from this. The settings only exist once getSettings returns, so the filter sits directly after that call and before the sender is read. It is also inside the try, so if anything in the filter throws, the comment above the try still holds: the exception is caught and logged, and the method returns null.

Take a send to ann@example.org and bob@example.com with Email.AllowedDomains set to example.org. Under the present lines the key is never read, so both addresses stay in validEmailAddresses. Under the new lines parseDomains gives a set holding example.org, ann's domain is in it and bob's is not, so the set shrinks to ann@example.org and bob's address is logged as skipped. The Mail that comes back should therefore carry only ann, which a caller inspecting the result will notice.

Extracting the domain needs more care than cutting the raw string at its last '@'. Past its own length and '@' checks, validate accepts whatever the InternetAddress constructor can parse, and that includes a form with a display name. For Ann <ann@Example.ORG> the raw cut gives Example.ORG> with the bracket still attached, which matches nothing. Parsing first and asking for getAddress gives ann@Example.ORG, whose domain in lower case is example.org, so the address is kept. The string placed in the result is the original one, so its display name survives.

Lower case is applied on both sides, to the configured domains and to the address, because domain names do not distinguish case. I pass Locale.ENGLISH explicitly, since the default locale on a Turkish system would turn a capital I into a dotless letter and quietly break a match. Only the domain is folded; the part before the '@' is never touched.

The '@' that validate finds might sit in the display name while the bare address has none. If the parser lets such a thing through, domainOf returns null. The set of allowed domains never contains null, so the address is skipped when a restriction applies. That seems the right side to err on, because an address with no domain cannot be shown to belong to a permitted one.

Matching is exact, so with example.org configured an address at mail.example.org is skipped unless that name is listed too. A suffix match would be more convenient for some sites, but it widens the list without the administrator saying so, and a careless one would also accept notexample.org. Listing each subdomain is dull but unambiguous, and the comment on sendToAddresses says it is required.

The setting is split on any run of commas and white space, so both example.org,example.com and one domain per line work. A missing key gives null from getProperty and hence an empty set. An empty value gives one empty element, which is discarded, and a value of only commas and blanks gives no elements. In all of these the set is empty and the filter is bypassed, so an installation that never heard of the key keeps the same set object with the same contents. A blank value could instead have meant that nobody is allowed, but a key left empty in a configuration screen should not silence all mail.

When a restriction is in force and leaves no address, handing over a Mail without recipients makes no sense, so the method notes the subject in the log and returns null. The class comment claims today that every step returns null when nothing is left to send, yet the lines after the settings lookup go straight on to the sender without testing for that. I leave the unrestricted case as it is, since it lies outside this need, and word the class comment so that it promises null from the last step only for an empty result of the domain check or for a failure.

The skipped addresses are logged at info level and not as errors. A malformed address is a fault in the data that somebody should repair, whereas one outside the permitted domains is the setting doing its work, and on a test system it will probably happen for most recipients. The line names the address, so an administrator wondering why a message never arrived can find out.

A test should use stand-ins for the three services. It should pin down that with no key, and with a blank one, both example addresses reach the mail service, and that with example.org only ann's does. Further cases are a mixed-case domain, the display-name form, a subdomain that is not listed, and a list separated by a comma and a space. The last is a restriction matching nobody, where the result is null and the mail service's send is never called. One case through sendToRoles or sendToUsers would confirm that the restriction reaches those paths too.

@@ -2,9 +2,10 @@
  * Emails notifications by narrowing each kind of recipient down to validated addresses. A send to
  * roles gathers member ids into a set and passes them to the send to users, which looks up each
  * user's addresses, keeps the valid ones and passes them to the send to addresses. That last step
- * validates again, reads the sender and reply-to from configuration, builds a Mail and hands it to
- * the mail service. Each step returns null when nothing is left to send, and the last also returns
- * null on any failure.
+ * validates again, reads the sender, the reply-to and an optional list of allowed domains from
+ * configuration, drops the addresses outside those domains, builds a Mail and hands it to the mail
+ * service. The sends to roles and to users return null when nothing is left to send. The send to
+ * addresses returns null when the allowed domains leave nobody, and on any failure.
  */
 package com.ralnoro.stress.notification;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
@@ -36,6 +38,12 @@
 {
 	/** logger for this class */
 	private static final Log log = LogFactory.getLog(Mailer.class);
+	
+	/**
+	 * Optional setting with the domains that notifications may be sent to, separated by commas or
+	 * white space. When it is absent or names no domain, mail goes to every valid address.
+	 */
+	private static final String ALLOWED_DOMAINS_KEY = "Email.AllowedDomains";
 	
 	/**
 	 * The three services are set once by the constructor and never changed.
@@ -140,6 +148,14 @@
         return null;
     }
     
+	/**
+	 * Send one message to the given addresses. The sends to roles and to users end up here too, so
+	 * the optional setting Email.AllowedDomains applies to every notification: when it names any
+	 * domains, an address in another domain is skipped. A subdomain has to be listed itself.
+	 * 
+	 * @return the Mail that was sent, with the addresses that were kept, or null if the allowed
+	 *         domains leave nobody to write to or if the send fails
+	 */
 	@Override
 	public Mail sendToAddresses(String addresses[], String subject, String message, String htmlMessage)
 	{
@@ -167,6 +183,21 @@
 		try {
 			Properties settings = configService.getSettings("SAS Application Infrastructure");
 			
+			// An empty set means that the recipients are not restricted.
+			Set<String> allowedDomains = parseDomains(settings.getProperty(ALLOWED_DOMAINS_KEY));
+			
+			if (!allowedDomains.isEmpty())
+			{
+				validEmailAddresses = keepAllowed(validEmailAddresses, allowedDomains);
+				
+				// A mail without recipients is not worth handing to the mail service.
+				if (validEmailAddresses.isEmpty())
+				{
+					log.info("Notification subject='" + subject + "' not sent: no address in the allowed domains.");
+					return null;
+				}
+			}
+			
 			// getProperty yields null when a key is absent from the settings.
 			String fromEmail = settings.getProperty("Email.DefaultFrom");
 			String replyTo = settings.getProperty("Email.ReplyTo");
@@ -240,4 +271,65 @@
         new InternetAddress(emailAddress);
     }
 
+    /**
+     * Read the allowed domains out of their setting. Domain names are not case sensitive, so they
+     * are kept in lower case.
+     * 
+     * @param setting the domains, separated by commas or white space; may be null
+     * @return the domains in lower case, empty if the setting names none
+     */
+    private static Set<String> parseDomains(String setting)
+    {
+        Set<String> domains = new HashSet<String>();
+        
+        if (setting != null)
+        {
+            for (String domain : setting.split("[,\\s]+"))
+            {
+                // An empty value or a leading separator gives an empty element.
+                if (domain.length() > 0)
+                    domains.add(domain.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        
+        return domains;
+    }
+
+    /**
+     * Pick the addresses whose domain is allowed. The others are logged and left out.
+     * 
+     * @param emailAddresses addresses that have passed validate()
+     * @param allowedDomains the allowed domains in lower case
+     * @return a new set with the allowed addresses, unchanged in form
+     * @throws AddressException is thrown if an address is malformed.
+     */
+    private static Set<String> keepAllowed(Set<String> emailAddresses, Set<String> allowedDomains) throws AddressException
+    {
+        Set<String> allowed = new HashSet<String>();
+        
+        for (String address : emailAddresses)
+        {
+            if (allowedDomains.contains(domainOf(address)))
+                allowed.add(address);
+            else
+                log.info("Skipping email address outside the allowed domains: " + address);
+        }
+        
+        return allowed;
+    }
+
+    /**
+     * Get the domain of an email address in lower case, or null if it has none.
+     */
+    private static String domainOf(String emailAddress) throws AddressException
+    {
+        // Parsing strips a display name, as in "Ann <ann@example.org>".
+        String bareAddress = new InternetAddress(emailAddress).getAddress();
+        
+        // The last '@' counts, because a quoted local part may contain one itself.
+        int atPos = bareAddress.lastIndexOf('@');
+        
+        return (atPos < 0) ? null : bareAddress.substring(atPos + 1).toLowerCase(Locale.ENGLISH);
+    }
+
 }
